In the notification list, a row whose notification has a title shows only the app name underneath, and the notification's own text appears nowhere. Two notifications from the same app with the same title therefore look identical, and the user has to guess which switch belongs to which. Titled rows should show the app name followed by a short, single-line preview of the text. Leave the text out when it is blank or merely repeats the title. If the app name is blank, use the package name. Rows without a title should stay as they are.

The row text comes from two expressions inside the `forEachIndexed` loop. `title` is `notification.title` unless that is blank, in which case it is `notification.appName`. `subtitle` tests the same condition, and when the title is not blank it is simply `notification.appName`. The text is consulted only in the other arm, where the title is blank. So every notification with a title loses its text, although the object carries it.

Take a notification with title "New message", app name "Chat" and text "See you", followed by a line break and "at 8". The present lines give the title "New message" and the subtitle "Chat". A second one with the same title and app name but the text "Invoice attached" also gives "New message" and "Chat". Nothing in the two strings tells the rows apart, and the switch on each row acts on one particular notification. With the new lines the subtitles are "Chat · See you at 8" and "Chat · Invoice attached", so the choice is clear.

The smallest change would be to append `notification.text` directly to the app name in that expression. I don't want that, because notification text is free-form: it can contain line breaks and run to several paragraphs. One long message could then stretch its row and push the others down. I am not certain how `IOSSwitchItem` lays out a long subtitle, so that still has to be checked on a device, but a bounded string is safe either way. The preview therefore collapses whitespace and stops after a fixed length.

I also considered showing the text only when another row in the list has the same title and app name. That would leave more rows untouched, but a row's subtitle would then change because some unrelated notification arrived or went away. It would also need a pass over the whole list before the loop. Always showing the preview is easier to predict, and it helps even when a title is unique but vague.

The nested `if` inside the loop is already awkward to read, and it would get worse with a preview, a comparison and another fallback. I move the decision into `notificationSubtitle`, which takes the `NotificationItem` and returns a `String`. It doesn't need a composer, so it can be called from the loop like any plain function and doesn't take part in the composition. The title expression is right as it stands and stays in the loop.

Rows without a title keep their present result exactly. There the app name is already the headline, and the subtitle is the full text, or the package name if the text is blank too. I could run that text through the preview for consistency, but it is the only content such a row has, and shortening it would take something away that the user sees today. So the first branch of `notificationSubtitle` reproduces the old arm unchanged.

For titled rows a blank app name needs a decision. The present expression returns it as it is, so the row gets an empty second line. If I only joined the pieces, the subtitle would begin with a dangling separator. Falling back to `packageName` avoids both, and it is the value the untitled arm already uses as its last resort. With title "Backup", a blank app name, package name "org.example.backup" and blank text, the subtitle goes from blank to "org.example.backup".

Some applications probably post the same string as title and text. Showing it twice would be noise, so the text is left out when its preview equals the preview of the title. Comparing previews instead of raw strings means that a stray line break or double space does not defeat the check. The cost is that a title and a text which are both longer than the preview, agree for its whole length and differ only afterwards also count as a repeat. That loses nothing useful, since the preview would have shown only the words already in the headline.

`singleLinePreview` walks the characters once. Whitespace becomes a single space, and leading whitespace is skipped because nothing has been collected yet. When a further visible character arrives and the builder already holds `MAX_PREVIEW_LENGTH` characters, which is 60, the function returns what it has plus an ellipsis. It stops there, so a very long text costs no more than its first part, which matters a little because this runs for each titled row every time the loop runs. A regular expression replacement followed by `take` would be shorter, but it would process the entire text first.

The boundary needs care in two ways. A text of exactly 60 visible characters must come back without an ellipsis, even if a line break follows it, so the length test happens only when another visible character turns up. Notification text also often contains emoji, which occupy two UTF-16 units. If the cut falls between the two halves, the first half would be left as a broken character, so a trailing high surrogate is dropped before the ellipsis is added.

The comment above the loop currently says that with a non-blank title the subtitle is `appName`. That becomes false, so it has to describe the new form and point to the helper for the fallbacks. The summary at the top of the file gets one sentence on the two helpers. The separator and the length become private constants, so that the layout can be tuned without touching the logic.

Both helpers are `internal`, which lets a plain unit test reach them without composing anything. Such a test should pin the "Chat · See you at 8" case, a blank text giving just "Chat", a text equal to the title giving just "Chat", and a blank app name falling back to the package name. It should also fix the two untitled cases, so that their results cannot drift. For the preview it should cover 60 and 61 visible characters, trailing whitespace after the 60th, and an emoji lying across the cut.

@@ -6,6 +6,7 @@
  * remembering click lambdas keyed on their captured inputs. The other branches cast their inputs
  * and forward them, in order, to another function and return its result. Every branch casts
  * without checks, so each kind must be paired with values of the exact types its branch expects.
+ * Two helper functions below the class build the subtitle of the notification rows.
  */
 package unnamed
 
@@ -59,6 +60,15 @@
 import com.fenbenor.app.ui.update.UpdateViewModel
 
 /**
+ * Most characters a text preview in a notification row may hold, counted in UTF-16 units and not
+ * including the ellipsis that marks a shortened text.
+ */
+private const val MAX_PREVIEW_LENGTH = 60
+
+/** Stands between the app name and the text preview in the subtitle of a notification row. */
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
  * Fields are set once at construction and only read by invoke. The expected types of arg1 and arg2
  * depend on kind: kind 4 needs an UpdateViewModel and a Context, while kind 5 needs a List of
  * NotificationItem and a NotificationViewModel.
@@ -396,15 +406,13 @@
                     }
 
                     // For a notification with a blank title and text "hi", the title becomes
-                    // appName and the subtitle becomes "hi". With a non-blank title "X", the title
-                    // is "X" and the subtitle is appName. If both title and text are blank, the
-                    // subtitle falls back to packageName.
+                    // appName and the subtitle becomes "hi". With a non-blank title "X" and text
+                    // "hi", the title is "X" and the subtitle is appName followed by a preview of
+                    // "hi". The fallbacks for blank values are in notificationSubtitle.
                     sortedNotifications.forEachIndexed { index, notification ->
                         val title =
                             if (!notification.title.isBlank()) notification.title else notification.appName
-                        val subtitle =
-                            if (!notification.title.isBlank()) notification.appName else (if (!notification.text.isBlank()
-                            ) notification.text else notification.packageName)
+                        val subtitle = notificationSubtitle(notification)
                         // This value goes in the same argument slot that the last branch fills
                         // with its checked state. It is true for notifications that are not
                         // hidden, and hidden ones are also drawn at 70% opacity.
@@ -697,3 +705,52 @@
         }
     }
 }
+
+/**
+ * Builds the second line of a notification row. A notification with a title gets its app name and
+ * a preview of its text, so that rows with the same title and app can be told apart. Without a
+ * title it gets the whole text, or the package name when the text is blank too.
+ */
+internal fun notificationSubtitle(notification: NotificationItem): String {
+    // The app name is already the headline of an untitled row, so it is not repeated here.
+    if (notification.title.isBlank()) {
+        return if (!notification.text.isBlank()) notification.text else notification.packageName
+    }
+
+    val appLabel =
+        if (!notification.appName.isBlank()) notification.appName else notification.packageName
+    val preview = singleLinePreview(notification.text)
+    // A text that only repeats the title adds nothing. Comparing previews ignores differences in
+    // whitespace.
+    if (preview.isEmpty() || preview == singleLinePreview(notification.title)) {
+        return appLabel
+    }
+    return appLabel + SUBTITLE_SEPARATOR + preview
+}
+
+/**
+ * Puts text on one line by turning each run of whitespace into a single space, and shortens it to
+ * MAX_PREVIEW_LENGTH with an ellipsis. A blank text gives an empty string.
+ */
+internal fun singleLinePreview(text: String): String {
+    val preview = StringBuilder()
+    for (c in text) {
+        if (c.isWhitespace()) {
+            if (preview.isNotEmpty() && preview.last() != ' ') {
+                preview.append(' ')
+            }
+            continue
+        }
+        // Checked only when a visible character is left over, so trailing whitespace never causes
+        // an ellipsis.
+        if (preview.length >= MAX_PREVIEW_LENGTH) {
+            // Half of a surrogate pair, such as a cut emoji, would show as a broken character.
+            if (preview.last().isHighSurrogate()) {
+                preview.setLength(preview.length - 1)
+            }
+            return preview.toString().trimEnd() + "…"
+        }
+        preview.append(c)
+    }
+    return preview.toString().trimEnd()
+}
